The launcher's screenshot step can crash before writing anything. If the decor view has not been through a layout pass yet, it has no size and a bitmap cannot be made from it. If the output directory does not exist yet, the file cannot be opened. Either way the start fails instead of producing target/screen.png.

After the looper has idled, `start` takes the decor view's current `getWidth()` and `getHeight()` and hands them straight to `Bitmap.createBitmap`. It then opens a `FileOutputStream` on the relative path "target/screen.png". Both steps assume things the method never ensures.

The first assumption is that a layout pass has already sized the decor. That depends on whether a traversal ran during the idles, which is probably the usual case but not guaranteed. If none ran, the width and height are 0, and `createBitmap(0, 0, ...)` throws IllegalArgumentException. The second assumption is that a "target" directory exists under the working directory. When it does not, for example on a fresh checkout or a build that uses another output folder, the stream constructor throws FileNotFoundException. In both cases the texts have already been printed, but the start ends in an exception and produces no picture.

For the size, I could simply skip the picture when the size is 0. That would hide the problem rather than show the screen. Instead I lay the decor out myself, and only when it has no size yet. I measure it with EXACTLY specs at the display's pixel size from `getResources().getDisplayMetrics()` and then call `layout(0, 0, width, height)`. A decor that a real traversal already sized is left alone, so what the screen shows stays the same in that case. For the file, I create its parent directory before opening the stream. `mkdirs()` is harmless when the directory already exists. The path itself and the printed "screen: ..." line stay as they are.

Example: today a decor of width 0 and height 0 makes the bitmap step throw. With the change, on a display of, say, 320×470 pixels, the decor is measured and laid out to 320×470 first, and the bitmap has that size. Example: with no target directory, today the open throws. With the change, the directory is created and screen.png is written into it. The helper does not change the printed texts, and since `print` runs before the helper, their order is unchanged too.

@@ -43,13 +43,31 @@
         }
         View decor = activity.getWindow().getDecorView();
         print(decor);
+        layOut(decor);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         File file = new File("target/screen.png");
+        // A fresh checkout may have no target directory yet: the stream cannot create it.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the decor out at the display's size when no layout pass has sized it yet: a bitmap of
+     * 0x0 cannot be made. A decor that already has a size is left as it is.
+     */
+    private static void layOut(View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = decor.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
